When a company account is opened for editing, the bank section is prefilled with the saved province, city and bank. Tapping the bank field still opens the three-level picker at the first entry of every list, though. To change only the bank within the same city, the user has to scroll back to the saved province and city by hand. The picker should open on whatever the field currently holds, whether that came from an earlier pick or from a prefill. If the stored value is not in the lists, it should fall back to the first entries as it does today.

The bank field in this view is not typed into. `clickChoose` turns off touch focus and makes a tap hide the keyboard and call `option.show()`. The picker is built once in `initView` from `firtList`, `secondList` and `thirdList`. Nothing ever tells it which entries to select. When the user picks something, `onOptionsSelect` stores `bankProvince`, `bankCity` and `bankName`. When the activity prefills an existing account, `setCompanyBankEdit` stores the same three fields. The picker's wheels take part in neither path. So after a prefill the field shows a bank while the wheels still sit at the first entry of each list.

The fix is to move the wheels to the stored values just before the picker is shown. The picker library already offers `setSelectOptions(int, int, int)` on `OptionsPickerView` for this. I would call it from the click listener rather than from `setCompanyBankEdit`. That way one code path covers both sources of the stored values, and it also covers a caller that prefills before the picker data matters. Calling it inside the setter would leave the picker-selection path to its own state. It would also tie the setter to the picker's internals for no gain.

Finding the indices means walking the nested lists in the order the field comment describes. First I look up `bankProvince` in `firtList`. Then I look up `bankCity` in `secondList.get(provinceIndex)`. Last I look up `bankName` in `thirdList.get(provinceIndex).get(cityIndex)`. `ArrayList.indexOf` returns -1 when the value is missing and accepts null. That matters here because the setter keeps `this.bankName` exactly as passed, so it can be null. It only replaces null province and city with empty strings. Before any selection or prefill, all three fields are null.

For the fallbacks, if the province is not found, the picker goes to (0, 0, 0). That is the same starting point the user sees today, so a field that was never filled behaves as before. If the province is found but the city is not, I keep the province and reset the lower levels to 0. I must not use a city index from one province's sublist inside another's. If only the bank is missing, the bank wheel goes to 0 under the found province and city. Every index passed is therefore either 0 or a real position in its own list. One small difference: if the user scrolls the wheels and then dismisses the picker without confirming, the next open starts again from the stored value, not from where the wheels were left. I think that is the more sensible behaviour for a field that reflects a committed value.

Here is a worked example with made-up positions. Suppose an account is prefilled through `setCompanyBankEdit(name, province, city)`, where `province` is at position 1 of `firtList`, `city` is at position 0 of its sublist, and `name` is at position 2 beneath them. Today, tapping the field opens the picker at (0, 0, 0). With the lookup it opens at (1, 0, 2). Confirming without scrolling then calls `onOptionsSelect(1, 0, 2, v)`. That stores the same three names back, so the field's text switches to the picker's province, city and bank order. A second example is a fresh form where nothing is stored. `bankProvince` is null, it is not found in `firtList`, and the picker opens at (0, 0, 0) exactly as now.

Nothing a caller sees changes apart from where the wheels start. The getters return the same values. The setters store and display exactly what they did. The display order in `setCompanyBankEdit` is left alone. The activity still prefills through `setCompanyBankEdit` and reads back through the getters, so it needs no change.

Two comments need updating so they stay accurate. The comment on the three fields should say that the picker now reads them when it opens. The setter's comment should say that the stored values also decide where the picker opens, and that a null bank name is kept as null.

A test should pin down a few cases. A prefill whose three names exist in the lists should open the picker at their indices. A province that exists with an unknown city should open at (provinceIndex, 0, 0). A null bank name after a valid province and city should put the bank wheel at 0. A never-filled view should open at (0, 0, 0).

@@ -39,6 +39,7 @@
     private OptionsPickerView option;
     /**
      * Set only by a picker selection or by setCompanyBankEdit, and null until one of them runs.
+     * The picker is moved to these values each time it is opened, see selectCurrentOptions.
      */
     private String bankProvince;
     private String bankCity;
@@ -95,10 +96,34 @@
                 // The cast needs this view to be created with an Activity context, or the click
                 // throws ClassCastException.
                 PelmelixUtil.hideKeyboard((Activity) context);
+                selectCurrentOptions();
                 option.show();
             }
         });
 
+    }
+
+    /**
+     * Moves the picker wheels to the stored province, city and bank, so that opening the picker
+     * after a selection or a prefill starts from the current value. A level that cannot be found
+     * in its list falls back to the first entry, and so do the levels below it.
+     */
+    private void selectCurrentOptions() {
+        int provinceIndex = firtList.indexOf(bankProvince);
+        if (provinceIndex < 0) {
+            option.setSelectOptions(0, 0, 0);
+            return;
+        }
+        int cityIndex = secondList.get(provinceIndex).indexOf(bankCity);
+        if (cityIndex < 0) {
+            option.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        int bankIndex = thirdList.get(provinceIndex).get(cityIndex).indexOf(bankName);
+        if (bankIndex < 0) {
+            bankIndex = 0;
+        }
+        option.setSelectOptions(provinceIndex, cityIndex, bankIndex);
     }
 
     OptionsPickerView.OnOptionsSelectListener optionsSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
@@ -137,7 +162,9 @@
 
     /**
      * Stores the values as given, then shows them as name, province and city, an order different
-     * from the picker's province, city and bank.
+     * from the picker's province, city and bank. A null bank name is stored as null, while a null
+     * province or city is stored as an empty string. The stored values also decide where the
+     * picker opens the next time the bank field is tapped.
      */
     public void setCompanyBankEdit(String bankName,String bankProvince,String bankCity) {
         this.bankName = bankName;
